The per-item render method of the episode row in the TV season selector does everything in one long block. It works out the skip flags, resolves the season number, builds the episode key, copies every captured field into a second local, and caches the click callback in the composer slot. The steps are hard to tell apart, and the key format is easy to miss or get wrong on a later change. Please restructure this so each step is a small named piece. Rendering, composer call order and the click behaviour must stay exactly as they are today.

Today `renderItem` in `EpisodeItemContent` holds the whole per-item pipeline in one method. It first derives `dirty` from `changed`. When the 48 bits are clear it asks `composer.h(index)` and ORs in 32 or 16. Otherwise it keeps `changed` unchanged. It then gates on `composer.F` and enters the group. Inside, it computes the episode number as `index + 1` and resolves the season number with a null fallback to 1. It re-reads `playedEpisodeKeys`, `selectedEpisodeKey` and `onEpisodeSelected` into the locals `playedKeys`, `selectedKey` and `onSelected`. It concatenates the "s…e…" key, checks played and selected state, and runs the remember dance around `composer.f()` and `composer.N`. Finally it calls `TvEpisodeButton`.

Nothing here is wrong, but the method is awkward in several ways. The alias locals for the three fields add nothing: the fields are final and are read once each. The key format, which has to match the entries of `playedEpisodeKeys`, is written inline in the middle of the render code. That makes it easy to change by accident and impossible to reuse. The remember block is generic slot bookkeeping, yet it sits next to the business values it captures. The dirty computation is a declare-then-assign-in-two-branches pattern that reads more simply as an early return.

I want to split this into small private helpers on the same class. `buildEpisodeKey(seasonNumber, episodeNumber)` becomes a static method that returns the "s" + season + "e" + episode string and carries the comment about the shared key format. `resolveSeasonNumber()` reads `this.season` and falls back to 1, and takes the comment about null seasons with it. `computeDirty(index, composer, changed)` returns `changed` as is when `(changed & 48) != 0` and otherwise calls `composer.h(index)`. `rememberSelectCallback(composer, seasonNumber, episodeNumber)` owns the invalidation check, the slot read, the rebuild and the store, and returns the `Function0`. `renderItem` then reads as: null-check the scope, compute dirty, gate, open the trace, and build the three values and the callback. It then emits the button and closes the trace.

I keep the helpers as private members and not as some shared utility. The key format and the season fallback are specific to this row, and nothing else in the class needs them. `buildEpisodeKey` can be static because it only uses its arguments. `resolveSeasonNumber` and `rememberSelectCallback` are instance methods because they read the captured fields. I don't rename `renderItem`, `invoke` or the constructor. The selector builds this class with the same four arguments and wraps it under key -853109822. That call must keep compiling and behaving the same.

The main risk is the order of composer calls, because slot positions depend on it. The dirty helper must still call `composer.h(index)` only when the 48 bits are clear. It must still do so after `Intrinsics.f` checks the scope, so the `Intrinsics.f` line stays first and the helper call follows it. Inside the group, the original evaluates `playedKeys.contains` and `Intrinsics.b` before touching the composer. It then calls `composer.V(onSelected)`, `composer.h(seasonNumber)` and `composer.h(episodeNumber)` with the non-short-circuit `|`, then `composer.f()`, and possibly `composer.N`. I keep `played` and `selected` computed before `rememberSelectCallback` is called, and I keep the `|` operators unchanged inside the helper. That way all three checks still run every time and in the same order. `resolveSeasonNumber` and `buildEpisodeKey` make no composer calls, so moving them out changes nothing for the slot table.

The lambda captures also need care. In the helper, `seasonNumber` and `episodeNumber` are parameters that are never reassigned, so they are effectively final. The lambda `() -> selectEpisode(onSelected, seasonNumber, episodeNumber)` still captures the same three values as before. `onSelected` becomes a final local read from `this.onEpisodeSelected` inside the helper. The returned value is cast to `Function0` exactly as the old call site did, so a reused slot value behaves the same.

Two examples show the behaviour stays identical. With season number 2 and index 4, the episode number is 5. Both today and afterwards the key is "s2e5", `played` is whether the set holds "s2e5", and a click invokes `onEpisodeSelected` with 2 and 5. With a null season and index 0, today the season number falls back to 1 and the key is "s1e1". `resolveSeasonNumber` returns 1 as well, so the key is again "s1e1".

For the mask, take `changed` 0 with `composer.h(index)` returning false. Today `dirty` becomes 16. The helper takes the non-early branch and returns `16 | 0`, which is also 16, so the worked comment above the gate stays true. With `changed` 48, today `dirty` is 48 and `composer.h(index)` is never called. The helper returns 48 from its early branch without calling it either.

The other comments need checking. The header comment still describes the class correctly: episode number from index plus one, season defaulting to 1, the key, the played lookup, `Intrinsics.b`, and a click callback kept in a composer slot. The comment about the rebuild condition moves with the remember block into the helper, where it stays accurate. The comment tying the trace key to `buildLazyRow` stays where it is. No import changes, because `Function0`, `Function2`, `Composer` and `Intrinsics` are already imported.

A test should pin down a few things. The key strings for a non-null and a null season should match. The composer should see `h(index)` only when the 48 bits of `changed` are clear. The order `V`, `h`, `h`, `f` inside the group should hold, with `N` called only when a check is true or the slot holds `Composer.a.a()`. Invoking the emitted callback should pass the season and episode numbers through to `onEpisodeSelected` unchanged.

This stays a pure restructuring. No output, argument or call order changes for callers or for the composer, and every piece of the old method now has one obvious home.

@@ -45,6 +45,17 @@
     return Unit.a;
   }
 
+  private static String buildEpisodeKey(int seasonNumber, int episodeNumber) {
+    // Same key format as the entries of playedEpisodeKeys
+    return "s" + seasonNumber + "e" + episodeNumber;
+  }
+
+  private int resolveSeasonNumber() {
+    // A null season makes every key start with "s1", so index 0 gives "s1e1".
+    Season season = this.season;
+    return season != null ? season.getSeasonNumber() : 1;
+  }
+
   @Override
   public Object invoke(Object scope, Object index, Object composer, Object changed) {
     // The four generic arguments are cast to scope, index, composer and flags; an argument of
@@ -53,14 +64,16 @@
     return Unit.a;
   }
 
+  private static int computeDirty(int index, Composer composer, int changed) {
+    if ((changed & 48) != 0) {
+      return changed;
+    }
+    return (composer.h(index) ? 32 : 16) | changed;
+  }
+
   public final void renderItem(LazyItemScope $this$items, int index, Composer composer, int changed) {
-    int dirty;
     Intrinsics.f($this$items, "$this$items");
-    if ((changed & 48) == 0) {
-      dirty = (composer.h(index) ? 32 : 16) | changed;
-    } else {
-      dirty = changed;
-    }
+    int dirty = computeDirty(index, composer, changed);
     // Worked mask: with changed 0 and composer.h(index) false, dirty is 16, and 16 & 145 is 16,
     // not 144, so true is passed; when composer.F returns false only composer.B() runs and no
     // button is emitted.
@@ -70,25 +83,12 @@
         ComposerKt.U(-853109822, dirty, -1, "ui.components.TvSeasonEpisodeSelector.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TvSeasonEpisodeSelector.kt:62)");
       }
       final int episodeNumber = index + 1;
-      Season season = this.season;
-      // A null season makes every key start with "s1", so index 0 gives "s1e1".
-      int seasonNumber = season != null ? season.getSeasonNumber() : 1;
-      Set playedKeys = this.playedEpisodeKeys;
-      String selectedKey = this.selectedEpisodeKey;
-      final Function2 onSelected = this.onEpisodeSelected;
-      // Same key format as the entries of playedEpisodeKeys
-      String episodeKey = "s" + seasonNumber + "e" + episodeNumber;
-      boolean played = playedKeys.contains(episodeKey);
-      boolean selected = Intrinsics.b(selectedKey, episodeKey);
-      boolean invalid = composer.V(onSelected) | composer.h(seasonNumber) | composer.h(episodeNumber);
-      Object remembered = composer.f();
-      // The callback is rebuilt only when one of the three checks returns true or the slot holds
-      // Composer.a.a(); otherwise the stored lambda is reused.
-      if (invalid || remembered == Composer.a.a()) {
-        remembered = (Function0) () -> selectEpisode(onSelected, seasonNumber, episodeNumber);
-        composer.N(remembered);
-      }
-      TvEpisodeButtonKt.TvEpisodeButton(episodeNumber, played, selected, (Function0) remembered, composer, 0);
+      final int seasonNumber = resolveSeasonNumber();
+      String episodeKey = buildEpisodeKey(seasonNumber, episodeNumber);
+      boolean played = this.playedEpisodeKeys.contains(episodeKey);
+      boolean selected = Intrinsics.b(this.selectedEpisodeKey, episodeKey);
+      Function0 onClick = rememberSelectCallback(composer, seasonNumber, episodeNumber);
+      TvEpisodeButtonKt.TvEpisodeButton(episodeNumber, played, selected, onClick, composer, 0);
       if (ComposerKt.L()) {
         ComposerKt.T();
       }
@@ -96,4 +96,17 @@
       composer.B();
     }
   }
+
+  private Function0 rememberSelectCallback(Composer composer, int seasonNumber, int episodeNumber) {
+    final Function2 onSelected = this.onEpisodeSelected;
+    boolean invalid = composer.V(onSelected) | composer.h(seasonNumber) | composer.h(episodeNumber);
+    Object remembered = composer.f();
+    // The callback is rebuilt only when one of the three checks returns true or the slot holds
+    // Composer.a.a(); otherwise the stored lambda is reused.
+    if (invalid || remembered == Composer.a.a()) {
+      remembered = (Function0) () -> selectEpisode(onSelected, seasonNumber, episodeNumber);
+      composer.N(remembered);
+    }
+    return (Function0) remembered;
+  }
 }
